The receipt step does not survive leaving the app, although opening the BankID app sends the user away from it. If the activity is recreated, it starts from scratch: the progress dialog returns, the BankID app can open again for the same order, and a receipt already on screen is lost. An enrollment that finishes or fails while the activity is in the background also updates the UI at a moment when that can crash. We want the BankID app opened once per order, background results shown when the user returns, a shown receipt restored without new polling, and no progress dialog outliving its activity.

The activity is built as if it stays in the foreground from `onCreate` until the receipt, but its own flow breaks that assumption. In the `Enrolling` branch it calls `startActivity` with `BankIdIntents.createOrderIntent`, so another app covers it for most of the enrollment. During that time the system may stop the activity, save its state, and destroy and recreate it. Rotation can do the same at any point. None of the present code prepares for this.

The first cause is that `onCreate` only passes `savedInstanceState` to `super`. It then always creates a new polling object, always shows the progress dialog and, whenever the activity has a link, starts collecting. The activity itself saves nothing, so a second instance cannot know that the BankID app is already open for an order or that the receipt was already on screen.

Take an order with the reference "a1". The first instance receives `Enrolling` with `clientOrderRef` "a1" and opens the BankID app. If the user rotates the device on return and polling reports "a1" again, the present branch calls `startActivity` a second time and throws the user back into the BankID app. The same happens within one instance if polling emits `Enrolling` more than once, because the branch does not compare the reference with anything.

I want to remember the reference rather than a plain flag saying that the app was opened. After recreation, `fetchEnrollAndStartPolling` runs again with the same link, and I have to check whether the server can answer with a new order. A flag would then suppress an opening that the user needs. With the reference, "a1" after "a1" is skipped, while "b2" after "a1" still opens the app.

The reference must be stored only after `startActivity` has returned. If no app handles the intent, `ActivityNotFoundException` leads to `showDefault` as it does now, and `openedOrderRef` keeps its old value. A recreated activity then tries again, which is right because the user may have installed the app in the meantime.

The second cause concerns timing. The flow is collected with `launchIn(lifecycleScope)`, which keeps running while the activity is stopped and ends only when it is destroyed. A `Finished` state can therefore reach `showReceipt` while the BankID app is in front, which is probably the normal case. `showReceipt` leads to a fragment transaction, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. I assume the transaction uses an ordinary `commit`.

Switching to a commit that allows state loss would avoid the exception, but it would cover only the receipt. `Failed` goes to `showWithConfig`, which probably puts up UI of its own, and `Enrolling` starts an activity, which recent Android versions restrict from the background. All three states have the same problem, so I prefer to decide in one place before any of them is acted on. `supportFragmentManager.isStateSaved` answers exactly the question that matters, and `onStart` is where transactions become legal again.

I considered stopping collection while the activity is in the background and restarting it on return. That would run `fetchEnrollAndStartPolling` again each time, and polling has to continue while the user signs in the other app. Holding the state in a field leaves polling untouched. Only the latest state is needed: if `Enrolling` is followed by `Finished` while the activity is stopped, opening the BankID app on return would be pointless. `Idle` must not overwrite a held result, because it has nothing to show, so it goes straight to its empty branch.

With those rules, a `Finished` that arrives in the background is stored in `pendingState`, and `onStart` takes it out, clears the field and passes it to the same handler. By then `isStateSaved` is false, so `showReceipt` runs normally. When the activity is in the foreground the check is false from the start, and the state is handled immediately as it is today. If the process dies while a state is held, that state is lost, but the recreated activity polls again and should get the result from the server.

The third case is a receipt that is already on screen. The layout is inflated only in `showReceipt`, so a recreated activity has a restored fragment but no receipt layout to hold it, while the progress dialog comes up again. With a saved `receiptShown`, `onCreate` can rebuild the layout and return before any polling or dialog is created. This has to happen in `onCreate`, because the fragment manager attaches restored fragment views when the activity starts, and the container must exist by then.

For this I want the theme, the inflation and the text in a small function shared by both paths, rather than calling `showReceipt` again. Calling it again would replace the fragment that the fragment manager has just restored. The restore path calls `startIconAnimation` as well, because that function prepares the icon for the fresh layout, and replaying a short animation is harmless. `showReceipt` keeps its signature, and the comment on `binding` has to name the new place of inflation.

The dialog needs an owner as well. Today it is only a parameter passed along the polling chain, and `onDestroy` cancels `pollingScope` without touching it, so a dialog that is still showing can leak its window when the activity is recreated. `onStart` also needs the dialog when it handles a held state, so a field serves both purposes. `showReceipt` clears the field after dismissing the dialog, and `onDestroy` dismisses what remains. After `showDefault` or `showWithConfig` the dialog may already be closed. Dismissing a closed platform dialog does nothing, but I should check that `UIManager.dismissProgressDialog` behaves the same way.

Some things stay deliberately as they are. A failure is not saved, so a recreated activity asks the server again. A dialog that the user cancelled is not remembered either, so recreation starts polling afresh. `createIntent` is untouched, so `MoveBankIdActivity` starts this step as before, and the existing test, which sets the activity up from that intent with no saved state, takes the ordinary path through `onCreate`. `clientOrderRef` has to be a `String` for the bundle, which it almost certainly is, since it is an order reference.

Tests should pin down four behaviours. Recreating during `Enrolling` with an unchanged reference must start no second BankID intent, while a different reference must start one. A `Finished` state delivered after the activity is stopped must not throw, and the receipt must appear once the activity starts again. Recreating with the receipt on screen must show it without a progress dialog and with a single receipt fragment. Finally, destroying the activity during polling must leave no dialog showing.

@@ -4,7 +4,11 @@
  * the current session and a private IO scope. Its flow of EnrollState values is collected on the
  * lifecycle scope, and each state drives the UI. An Enrolling state opens the BankID app with its
  * order reference, Finished swaps in the receipt layout and fragment, and Failed routes the error
- * to showWithConfig.
+ * to showWithConfig. A state that arrives while the activity is in the background waits for onStart.
+ *
+ * The activity can be recreated while the BankID app is in front. The saved state therefore holds
+ * the order the app was opened for and whether the receipt was shown; a shown receipt is rebuilt
+ * without polling again.
  */
 package se.selvelor.android.activation.move
 
@@ -48,6 +52,9 @@
     MoveBankIdReceiptFragment.ReceiptListener {
 
     companion object {
+        private const val KEY_OPENED_ORDER_REF = "openedOrderRef"
+        private const val KEY_RECEIPT_SHOWN = "receiptShown"
+
         /**
          * Wraps the enroll link in a BaseLinkIntent aimed at this activity; MoveBankIdActivity
          * calls this when the order step continues.
@@ -74,10 +81,30 @@
     }
 
     /**
-     * Inflated only in showReceipt, so startIconAnimation and anything else that reads it must run
-     * after that point.
+     * Inflated only in inflateReceipt, so startIconAnimation and anything else that reads it must
+     * run after that point.
      */
     private lateinit var binding: ImageRowBinding
+
+    /**
+     * Cleared when the receipt replaces it; onDestroy dismisses it if it is still set.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Reference of the order the BankID app was last opened for, kept across recreation.
+     */
+    private var openedOrderRef: String? = null
+
+    /**
+     * True once the receipt layout is in place, kept across recreation.
+     */
+    private var receiptShown = false
+
+    /**
+     * Latest state that arrived while the UI could not be changed; onStart handles it.
+     */
+    private var pendingState: EnrollState? = null
 
     /**
      * plus replaces the scope's Job with a SupervisorJob, so one failing child coroutine does not
@@ -87,17 +114,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedOrderRef = savedInstanceState?.getString(KEY_OPENED_ORDER_REF)
+        if (savedInstanceState?.getBoolean(KEY_RECEIPT_SHOWN) == true) {
+            // Enrollment is already done. The fragment manager restores the receipt fragment by
+            // itself, so only the layout that holds it is rebuilt.
+            inflateReceipt()
+            startIconAnimation()
+            return
+        }
+
         // The polling scope runs on IO with a `SupervisorJob`. Cancelling the progress dialog or
         // destroying the activity stops it.
         val polling = MoveBankIdPollingImpl.create(currentSession(), pollingScope)
-        startEnrollPolling(
-            UIManager.showProgressDialog(
-                this,
-                true,
-                getString(StringIds.receiptProgressTitle), getString(StringIds.receiptProgressMessage)
-            ) { polling.cancel() },
-            polling
-        )
+        progressDialog = UIManager.showProgressDialog(
+            this,
+            true,
+            getString(StringIds.receiptProgressTitle), getString(StringIds.receiptProgressMessage)
+        ) { polling.cancel() }
+        startEnrollPolling(polling)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        val state = pendingState ?: return
+        pendingState = null
+        onEnrollState(state)
     }
 
     override fun onResume() {
@@ -113,52 +155,78 @@
      * returns the Job that collects the flow on lifecycleScope, which ends when the activity is
      * destroyed.
      */
-    private fun startEnrollPolling(
-        dialog: ProgressDialog?, polling: MoveBankIdPolling
-    ): Job? =
+    private fun startEnrollPolling(polling: MoveBankIdPolling): Job? =
         link?.let {
-            polling.fetchEnrollAndStartPolling(link = it).onEach {
-                // Collection runs on the lifecycle scope's main dispatcher, so the UI calls in
-                // each branch run on the main thread.
-                when (it) {
-                    is EnrollState.Idle -> {
-                    }
-                    is EnrollState.Enrolling -> {
-                        try {
-                            // The BankID app is opened with the order reference from this state;
-                            // if no installed app handles the intent, the default view is shown
-                            // instead.
-                            startActivity(BankIdIntents.createOrderIntent(it.clientOrderRef))
-                        } catch (e: ActivityNotFoundException) {
-                            showDefault(dialog)
-
-                        }
-                    }
-                    is EnrollState.Finished -> {
-                        // Finished replaces the progress screen with the receipt layout.
-                        showReceipt(dialog)
-                    }
-                    is EnrollState.Failed -> {
-                        showWithConfig(dialog, it.error)
-                    }
-                }
-
-            }.launchIn(lifecycleScope)
-        }
-
-
-    fun showReceipt(dialog: ProgressDialog?) {
+            // Collection runs on the lifecycle scope's main dispatcher, so the UI calls made for
+            // each state run on the main thread.
+            polling.fetchEnrollAndStartPolling(link = it)
+                .onEach { state -> onEnrollState(state) }
+                .launchIn(lifecycleScope)
+        }
+
+    /**
+     * Shows the state at once, or keeps it for onStart when the activity's state is already saved
+     * and fragment transactions would throw. Idle shows nothing, so it never replaces a kept state.
+     */
+    private fun onEnrollState(state: EnrollState) {
+        if (supportFragmentManager.isStateSaved && state !is EnrollState.Idle) {
+            pendingState = state
+            return
+        }
+        when (state) {
+            is EnrollState.Idle -> {
+            }
+            is EnrollState.Enrolling -> {
+                openBankIdApp(state)
+            }
+            is EnrollState.Finished -> {
+                // Finished replaces the progress screen with the receipt layout.
+                showReceipt(progressDialog)
+            }
+            is EnrollState.Failed -> {
+                showWithConfig(progressDialog, state.error)
+            }
+        }
+    }
+
+    /**
+     * Opens the BankID app once per order reference. If no installed app handles the intent, the
+     * default view is shown instead and the order does not count as opened.
+     */
+    private fun openBankIdApp(state: EnrollState.Enrolling) {
+        if (state.clientOrderRef == openedOrderRef) {
+            return
+        }
+        try {
+            startActivity(BankIdIntents.createOrderIntent(state.clientOrderRef))
+            openedOrderRef = state.clientOrderRef
+        } catch (e: ActivityNotFoundException) {
+            showDefault(progressDialog)
+        }
+    }
+
+
+    /**
+     * Builds the receipt layout, both for a finished enrollment and for a recreated activity.
+     */
+    private fun inflateReceipt() {
         // The theme is applied before the layout is inflated, so the new views take their
         // attributes from it.
         setTheme(AttrIds.receiptTheme)
 
-        //show receipt and dismiss dialog
         binding = ImageRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.text.text = getString(StringIds.receiptText)
+        receiptShown = true
+    }
+
+    fun showReceipt(dialog: ProgressDialog?) {
+        //show receipt and dismiss dialog
+        inflateReceipt()
 
         UIManager.dismissProgressDialog(dialog)
+        progressDialog = null
 
         // Both calls depend on the layout set above: the animation reads binding, and the fragment
         // transaction needs its container view present.
@@ -210,10 +278,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ORDER_REF, openedOrderRef)
+        outState.putBoolean(KEY_RECEIPT_SHOWN, receiptShown)
+    }
+
     override fun onDestroy() {
         // The collector on lifecycleScope is cancelled by the lifecycle itself; this call covers
         // the separate IO scope the polling runs in.
         pollingScope.cancel()
+        // A dialog that is still open must not outlive the activity's window.
+        UIManager.dismissProgressDialog(progressDialog)
         super.onDestroy()
     }
 
